readPeriod repeats one conversion three times, for startDate, endDate and instant. Each copy chooses between a calendar value and plain text by the typed value's runtime class, parses untyped text, keeps text that fails validation, and turns any other XPathException into an internal error. The copies differ only in which fields they fill, so a fix to one can easily be missed in another. I want a single conversion shared by all three elements. The outcome must be exactly what each element produces today, including which fields are left untouched and which exceptions escape.

Today readPeriod looks for map:forever first. If that element is missing, it reads map:startDate. Only when a start node exists does it read map:endDate. It reads map:instant whether or not a start node exists. For each node it takes `getTypedValue().getUnderlyingValue()` and works through four instanceof branches. A CalendarValue goes to the setter. A StringValue that is not an UntypedAtomicValue goes into the string field, with the calendar field set to null. An UntypedAtomicValue is passed to getCalendarValue: a ValidationException sends the text to the string field, and any other XPathException becomes an XBRLInternalErrorException. An XMLFragment gives its string value to the string field. When none of the four branches match, nothing is touched.

These four branches appear three times, about twenty lines each. The only differences are the setter (setPStart, setPEnd, setPInstant) and the pair of fields (sStart/pStart, sEnd/pEnd, sInstant/pInstant). Small traps recur in each copy: ValidationException must be caught before XPathException, and the StringValue branch must exclude UntypedAtomicValue. A change to date handling has to be made in three places, and nothing in the code warns when the copies drift apart.

I plan to move the classification into one private method that takes the located XdmNode and returns a small result. The result says whether the value should go to the calendar setter or to the string field, and carries the value. Each call site then only routes that result to its own setter or fields. The order of the XPath lookups, and the rule that endDate is read only inside the startDate branch, stay in readPeriod exactly as they are. That rule concerns which elements are consulted, not how one element is converted.

The code offers a cheaper option: have the helper return a plain Object, either a CalendarValue or a String, with null meaning "unhandled". I reject it because null would carry two meanings. getCalendarValue could in principle return null, and the current code would then call setPStart(null). Under the Object scheme that null would look like the unhandled case and leave the fields alone. Likewise, if an XMLFragment ever returned a null string value, the current code stores sStart = null and pStart = null. Any scheme that tells the cases apart by the value's class would lose that. A tiny nested holder with an explicit `typed` flag keeps the decision separate from the value. Whatever the current branches do with odd values, the new routing does the same.

That holder is a private static nested class with final fields for the calendar value and the text, and two constructors. It is never stored on the period, so the serialized form of the class does not change, and serialVersionUID stays as it is. Nothing outside the file can see it, so the constructors and clone methods that MapperContextBase, MapperPeriodBase and XMLFragmentMapFactory rely on are unaffected.

The helper returns null only when the typed value matches none of the four kinds. Each call site checks for null first and does nothing in that case, which matches today's fall-through. When the result is typed it calls the setter with the calendar value. Otherwise it assigns the string field and nulls the calendar field, in that order, as the current branches do.

Exceptions need care. XdmNode.getTypedValue throws SaxonApiException. At the moment that exception is caught by the outer try in readPeriod and rethrown as XBRLInternalErrorException wrapping its cause. The helper will declare `throws SaxonApiException` rather than catch it, so the existing outer handler still applies with the same cause-only wrapping. The ValidationException and XPathException catches move into the helper unchanged, with ValidationException still first. Any other XPathException is still wrapped directly, not through its cause, as now.

The explanatory comments move with the logic. The comment saying the branch depends on the runtime class of the typed value, and the one on parsing untyped text and the catch order, now belong on the helper. Leaving them in readPeriod would describe code that is no longer there. The comments on endDate being read only after a startDate, and on instant being read regardless, still describe readPeriod correctly and stay where they are. The file header comment also remains accurate, since it describes behaviour rather than structure.

After the change readPeriod uses no Sequence local, but the helper uses Sequence, CalendarValue, StringValue, UntypedAtomicValue, XMLFragment, ValidationException and XPathException. So every import is still needed and none is added.

Take a startDate element with untyped text `2020-01-31`. Today the UntypedAtomicValue branch calls getCalendarValue on the text and passes the result to setPStart. With the shared method the UntypedAtomicValue branch produces a typed result holding the same calendar value, and the start call site passes it to setPStart. The setter receives an identical value and sStart is not touched.

Now take an untyped endDate containing `next quarter`, next to a valid startDate. Today getCalendarValue throws a ValidationException, so sEnd becomes `next quarter` and pEnd becomes null. With the shared method the same ValidationException produces an untyped result holding `next quarter`, and the end call site sets sEnd to `next quarter` and pEnd to null. A schema-typed instant that arrives as a CalendarValue goes straight to setPInstant on both paths.

The edge cases I want to keep in view are the ones where the routing could drift. A typed xs:string element must still land in the string field and must not be parsed. An untyped value must never reach the StringValue branch, because UntypedAtomicValue extends StringValue. An unrecognised value kind must leave both fields as they were. A fragment with both startDate and instant must still fill both sets of fields. The forever short-circuit is untouched, so isForever is set as before, and start, end and instant are never read in that case.

A test should pin down, for each of the three elements, the same four outcomes: typed calendar value, typed string, untyped text that parses, and untyped text that fails validation. It should check both the calendar field and the string field after readPeriod. It should also assert that an endDate with no startDate is still ignored, and that a period with forever ignores a sibling instant. Those cases show that the shared conversion is used identically at all three sites and that none of the lookup order has moved.

@@ -35,6 +35,28 @@
 public class MapperPeriod3 extends MapperPeriodBase {
 
     private static final long serialVersionUID = -1366424562066533386L;
+
+    /**
+     * The outcome of converting one date element: either a calendar value that goes through the
+     * matching setter, or text that goes into the matching string field.
+     */
+    private static final class DateValue {
+        private final boolean typed;
+        private final CalendarValue calendar;
+        private final String text;
+
+        private DateValue(CalendarValue calendar) {
+            this.typed = true;
+            this.calendar = calendar;
+            this.text = null;
+        }
+
+        private DateValue(String text) {
+            this.typed = false;
+            this.calendar = null;
+            this.text = text;
+        }
+    }
 
     public MapperPeriod3(DTSContainer dtsc) {
         super(dtsc);
@@ -91,57 +113,28 @@
                 periodNode = (XdmNode) xpath
                         .evaluateNode("map:startDate");
                 if (periodNode != null) {
-                    // The branch is chosen by the runtime class of the node's typed value, e.g. a
-                    // schema-typed date gives a CalendarValue while an unvalidated element gives
-                    // an UntypedAtomicValue.
-                    Sequence sequence = periodNode.getTypedValue().getUnderlyingValue();
-                    if (sequence instanceof CalendarValue) {
-                        this.setPStart((CalendarValue) sequence);
-                    } else if (sequence instanceof StringValue && !(sequence instanceof UntypedAtomicValue)){
-                        sStart = ((StringValue)sequence).getStringValue();
-                        pStart = null;
-                    } else if (sequence instanceof UntypedAtomicValue){
-                        // Untyped text such as 2020-01-31 becomes a calendar value; text that
-                        // fails validation is kept as sStart. ValidationException is a subclass of
-                        // XPathException, so it must be caught first, and any other XPathException
-                        // is treated as an internal error.
-                        try {
-                            this.setPStart(getCalendarValue(((UntypedAtomicValue) sequence)
-                                    .getStringValueCS()));
-                        } catch (ValidationException e){
-                            sStart = ((UntypedAtomicValue)sequence).getStringValue();
+                    DateValue start = readDateValue(periodNode);
+                    if (start != null) {
+                        if (start.typed) {
+                            this.setPStart(start.calendar);
+                        } else {
+                            sStart = start.text;
                             pStart = null;
-                        } catch (XPathException e) {
-                            throw new XBRLInternalErrorException(e);
                         }
-                    } else if (sequence instanceof XMLFragment){
-                        sStart = ((XMLFragment)sequence).getStringValue();
-                        pStart = null;
                     }
                     // endDate is looked up only inside the startDate branch, so an endDate with no
                     // startDate is ignored.
                     periodNode = (XdmNode) xpath
                             .evaluateNode("map:endDate");
                     if (periodNode != null) {
-                        sequence = periodNode.getTypedValue().getUnderlyingValue();
-                        if (sequence instanceof CalendarValue) {
-                            this.setPEnd((CalendarValue) sequence);
-                        } else if (sequence instanceof StringValue && !(sequence instanceof UntypedAtomicValue)){
-                            sEnd = ((StringValue)sequence).getStringValue();
-                            pEnd = null;
-                        } else if (sequence instanceof UntypedAtomicValue){
-                            try {
-                                this.setPEnd(getCalendarValue(((UntypedAtomicValue) sequence)
-                                        .getStringValueCS()));
-                            } catch (ValidationException e){
-                                sEnd = ((UntypedAtomicValue)sequence).getStringValue();
+                        DateValue end = readDateValue(periodNode);
+                        if (end != null) {
+                            if (end.typed) {
+                                this.setPEnd(end.calendar);
+                            } else {
+                                sEnd = end.text;
                                 pEnd = null;
-                            } catch (XPathException e) {
-                                throw new XBRLInternalErrorException(e);
                             }
-                        } else if (sequence instanceof XMLFragment){
-                            sEnd = ((XMLFragment)sequence).getStringValue();
-                            pEnd = null;
                         }
                     }
                 }
@@ -149,25 +142,14 @@
                 // fills both sets of fields.
                 periodNode = (XdmNode) xpath.evaluateNode("map:instant");
                 if (periodNode != null) {
-                    Sequence sequence = periodNode.getTypedValue().getUnderlyingValue();
-                    if (sequence instanceof CalendarValue) {
-                        this.setPInstant((CalendarValue) sequence);
-                    } else if (sequence instanceof StringValue && !(sequence instanceof UntypedAtomicValue)){
-                        sInstant = ((StringValue)sequence).getStringValue();
-                        pInstant = null;
-                    } else if (sequence instanceof UntypedAtomicValue){
-                        try {
-                            this.setPInstant(getCalendarValue(((UntypedAtomicValue) sequence)
-                                    .getStringValueCS()));
-                        } catch (ValidationException e){
-                            sInstant = ((UntypedAtomicValue)sequence).getStringValue();
+                    DateValue instant = readDateValue(periodNode);
+                    if (instant != null) {
+                        if (instant.typed) {
+                            this.setPInstant(instant.calendar);
+                        } else {
+                            sInstant = instant.text;
                             pInstant = null;
-                        } catch (XPathException e) {
-                            throw new XBRLInternalErrorException(e);
                         }
-                    } else if (sequence instanceof XMLFragment){
-                        sInstant = ((XMLFragment)sequence).getStringValue();
-                        pInstant = null;
                     }
                 }
             } else {
@@ -178,4 +160,40 @@
             throw new XBRLInternalErrorException(e.getCause());
         }
     }
+
+    /**
+     * Converts the typed value of a startDate, endDate or instant element into what the period
+     * stores. The branch is chosen by the runtime class of the node's typed value, e.g. a
+     * schema-typed date gives a CalendarValue while an unvalidated element gives an
+     * UntypedAtomicValue.
+     *
+     * @param dateNode the located date element
+     * @return a typed result for a calendar value, an untyped result for text, or null when the
+     *         value is of none of the handled kinds and the period fields must stay as they are
+     * @throws SaxonApiException if the typed value of the node cannot be read
+     */
+    private DateValue readDateValue(XdmNode dateNode) throws SaxonApiException {
+        Sequence sequence = dateNode.getTypedValue().getUnderlyingValue();
+        if (sequence instanceof CalendarValue) {
+            return new DateValue((CalendarValue) sequence);
+        } else if (sequence instanceof StringValue && !(sequence instanceof UntypedAtomicValue)){
+            return new DateValue(((StringValue)sequence).getStringValue());
+        } else if (sequence instanceof UntypedAtomicValue){
+            // Untyped text such as 2020-01-31 becomes a calendar value; text that fails
+            // validation is kept as text. ValidationException is a subclass of XPathException,
+            // so it must be caught first, and any other XPathException is treated as an
+            // internal error.
+            try {
+                return new DateValue(getCalendarValue(((UntypedAtomicValue) sequence)
+                        .getStringValueCS()));
+            } catch (ValidationException e){
+                return new DateValue(((UntypedAtomicValue)sequence).getStringValue());
+            } catch (XPathException e) {
+                throw new XBRLInternalErrorException(e);
+            }
+        } else if (sequence instanceof XMLFragment){
+            return new DateValue(((XMLFragment)sequence).getStringValue());
+        }
+        return null;
+    }
 }
